JACClient exposes a client's type only as a number, and the interface gives callers no way to ask whether that number means a push or a pull client. Each caller has to know which constants belong together. Please offer that answer next to the constants, with DHCP and unknown values counting as neither, and document what the type getter returns. Existing implementers must keep compiling.

The type of a client comes back from getType as a plain int, and that method carries no doc comment, so nothing at the declaration tells a reader where to look for its meaning. The values are interface constants such as TYPE_NONRMI_PULL, which is 3, and TYPE_DHCP, which is 4. Push and pull each come in a legacy and a non-RMI variety, so the question "is this a pull client?" needs two comparisons, and the caller must remember both. ClientsPanel compares against individual constants of this family, and ConfigClient even passes a bare 3 to setClientType. The grouping lives in the constant names only, and it is easy to check one variety and forget the other.

I want the grouping stated once, beside the constants. The obvious spot would be a pair of new methods on the interface, but JACClient is a remote interface and CachedJACClient implements it, as JACClientImpl probably does too. New abstract methods would break every implementer and would turn a simple integer test into another remote call. Static methods directly on the interface would avoid that but need a Java 8 language level, which I would have to check first. A small nested class, TypeMode, works at any level, adds no remote method, and leaves the set of methods on the interface as it is. Its two tests, isPush and isPull, take the int that the caller already holds, so they throw no RemoteException.

Take the value 3. Today the interface hands it over and the caller has to compare it with TYPE_NONRMI_PULL and, separately, with TYPE_LEGACY_PULL. With the new class, TypeMode.isPull(3) is true and TypeMode.isPush(3) is false. For 4, both are false, because the name TYPE_DHCP says nothing about push or pull and I do not want to guess a direction for it. An unknown number such as 99 also gives false twice. This means a caller must not read "not push" as "pull", and for that reason I provide both tests instead of one, and the class comment says so explicitly.

The constants keep their names and values, since callers use them directly and the numbers may well be stored or sent between client and server. The getType signature stays as well; it only gains a comment that points to the constants and to TypeMode. One side effect is that classes implementing the interface inherit TypeMode as a member type, so an implementer that already uses another type of that simple name would have to qualify it. I consider that unlikely, but a full build should confirm it. I leave the comparisons in the panels alone, because they can move over one at a time.

A test should run all five constants through both methods: the two push constants are push only, the two pull constants are pull only, and TYPE_DHCP is neither. It should also pin that -1 and 99 give false from both, so that a type added later is not silently put on one side.

@@ -26,6 +26,32 @@
     public final static int TYPE_NONRMI_PULL = 3;
 
     public final static int TYPE_DHCP = 4;
+
+    /**
+     * Tells the push types from the pull types. TYPE_DHCP and unknown values
+     * are neither, so a type that is not push is not necessarily pull.
+     * @see #getType
+     */
+    public final static class TypeMode {
+        private TypeMode() {
+        }
+
+        /**
+         * Test if the given type is a push type, legacy or not.
+         * @param type a value returned by getType
+         */
+        public static boolean isPush(int type) {
+            return type == TYPE_LEGACY_PUSH || type == TYPE_NONRMI_PUSH;
+        }
+
+        /**
+         * Test if the given type is a pull type, legacy or not.
+         * @param type a value returned by getType
+         */
+        public static boolean isPull(int type) {
+            return type == TYPE_LEGACY_PULL || type == TYPE_NONRMI_PULL;
+        }
+    }
 
     /**
      * Get the collector instances directly under this client.
@@ -60,6 +86,11 @@
      */
     public HashSet getSecondaryAddresses() throws RemoteException;
 
+    /**
+     * Get the type, one of the TYPE_ constants of this interface.
+     * Use TypeMode to test if it is a push or a pull type.
+     * @see TypeMode
+     */
     public int getType() throws RemoteException;
 
     /**
